The happening-now container becomes visible every time content is shown, even when there is no session in the list. An empty result that has just hidden the container is undone as soon as the content state follows, and the user sees a blank strip. Showing content should reveal the container only if there are sessions to display, and otherwise leave it hidden.

Two neighbouring methods disagree about when the container belongs on screen. replaceItems passes the result of ListUtils.isNotEmpty(baseItemList) to setLoadingVisible, so an empty list hides it. showContent passes a plain true. Whichever runs last wins, and showContent never asks whether anything is there to show. The content state only says that loading has finished, which is not the same as having sessions, and that conflation is the cause.

Take a load that delivers an empty list and then moves to the content state. Today replaceItems calls setLoadingVisible(false), then showContent calls setLoadingVisible(true), and an empty container stays on screen. With showContent looking at the adapter, its sessionCount is 0, so the second call is also setLoadingVisible(false) and the container remains hidden. With three sessions in the adapter, both the present and the new behaviour end in setLoadingVisible(true), so the normal case is unaffected.

I take the count from the adapter rather than remembering the outcome of the last replaceItems call in a new field. A field would need every path that alters the list to maintain it, and it would be wrong whenever one forgot. The adapter is what the list actually displays. Dropping the visibility call from showContent altogether is the other obvious option, but then a container hidden earlier would not come back when content returns with sessions already loaded. replaceItems keeps judging by the list it receives, since that is the freshest information at that moment.

Reading the count and setting the visibility should be one step. setLoadingVisible is already synchronized on the instance so that it cannot interleave with updateItem, but a count read outside that lock could be stale by the time it is applied. I therefore put both in a small synchronized helper; the lock is reentrant, so calling setLoadingVisible from inside it is safe. The call still goes through the open setLoadingVisible, which matters because LobbyHappeningNowFragment overrides it and delegates to the base. That override now receives false from showContent when there are no sessions, which is the intended difference. If no adapter exists yet, I count that as zero sessions instead of throwing, as there is nothing to display.

The order of calls deserves care. If showContent comes before the items arrive, the container stays hidden until replaceItems gets a non-empty list and shows it. What I still have to check is that the base replaceItems fills the adapter before it returns; if it did so later, a following showContent could read an outdated count. Tests should pin down an empty replacement followed by showContent staying hidden, a non-empty one staying visible, showContent first and sessions second ending visible, and showContent without an adapter hiding the container without an exception.

@@ -74,12 +74,23 @@
     }
 
     /**
-     * Shares the instance lock with updateItem, so a visibility change cannot interleave with an
-     * update in progress.
+     * Shares the instance lock with updateItem and showContainerIfNotEmpty, so a visibility change
+     * cannot interleave with an update in progress.
      */
     @Synchronized
     open fun setLoadingVisible(visible: Boolean) {
         ViewUtils.setViewVisible(getContainer(), visible)
+    }
+
+    /**
+     * Shows the container while the adapter holds at least one session and hides it otherwise. The
+     * count is read under the same lock that guards the visibility change, so it cannot go stale
+     * in between. An adapter that does not exist yet counts as holding no sessions.
+     */
+    @Synchronized
+    private fun showContainerIfNotEmpty() {
+        val sessionCount: Int = adapter?.sessionCount ?: 0
+        setLoadingVisible(sessionCount > 0)
     }
 
     open fun onSessionClicked(item: Session) {
@@ -152,11 +163,14 @@
 
     override fun showContent() {
         super.showContent()
-        setLoadingVisible(true)
+        // The content state alone does not mean there are sessions; an empty list must not bring
+        // back a container that replaceItems has just hidden.
+        showContainerIfNotEmpty()
     }
 
     override fun replaceItems(baseItemList: ArrayList<Session>, visible: Boolean) {
         super.replaceItems(baseItemList, visible)
+        // The incoming list decides here, also when showContent ran before the items arrived.
         setLoadingVisible(ListUtils.isNotEmpty(baseItemList))
     }
 
